When a sick note covers several months, the recalculation dialog gives the admin no overall picture of the amounts being corrected. Below the scrolling month list there is only the confirmation warning, so nothing there sums up what is about to be saved. One unreadable amount also blocks saving, and nothing beside the list names the month at fault. Please keep a short summary in view under the list: how many months are changed, their old and new totals with the difference, and which months still need a valid amount. What gets saved must stay the same.

The dialog has a scrollable Column of months and, under it, one conditional Text that shows hintText. That Text is the only content placed below the scroll area, and it appears only when hintText is set. Whatever the admin needs to know about the whole set of edits therefore has to be gathered by scrolling through the months, which gets harder the more months the note covers.

There are two gaps. The first is the overall effect: nothing in the fixed part of the dialog says how many months differ from before or what they add up to. The second is the blocked state. allValid is a single Boolean computed with editable.all, so it knows that some month fails to parse but not which one. The comment in changed says that allValid blocks saving in that case, and the admin then has to hunt for the field.

Both answers can be derived from what is already there. editable holds the months that have an input, valueOf returns the parsed amount or null, and changed compares the amount with own to the kopeck. I need no new state and nothing extra to save or restore: the summary is a function of editable, max and edits, so it follows every keystroke by ordinary recomposition.

For the blocked state I replace the Boolean-only check with a list, unread, that holds the editable months whose valueOf is null, and define allValid as unread.isEmpty(). This is logically the same condition as before, including for an empty editable list, where all returns true and the filtered list is empty. Deriving one from the other means that the summary cannot disagree with the flag that blocks saving.

For the totals I use the existing changed predicate rather than a fresh comparison of doubles. I expect the save handler to select its months with the same predicate, which should be checked, because the count in the summary is only useful if it matches what is passed on. I do not want to hoist one shared list out of that handler: a click could then work with a list from an earlier composition while reading newer edits. Calling the same predicate in both places is safer.

Take two months with own amounts 2500 and 2362.5, changed to 2000 and 1800. Under the present lines the area below the list shows nothing for this input unless a warning is pending. Under the new lines cellsTotalLine counts 2 months, adds 250000 and 236250 kopecks to 486250, adds 200000 and 180000 to 380000, and gets a difference of −106250. The line then reports 4862.50 becoming 3800, with a minus and 1062.50 in parentheses, each amount formatted by moneyKop.

Now suppose the admin empties one of those fields, so that valueOf probably returns null for it. At present allValid turns false and that is all these lines can tell. With the new lines, unread holds that month and a magenta line asks for its amount to be corrected, naming it by title. That month drops out of the totals, because changed returns false when the text cannot be parsed, so the count goes from 2 to 1. The two lines can therefore appear together, and the total always covers readable changes only.

I add the amounts in whole kopecks as Long values and divide by 100.0 only for display. Summing doubles directly could leave a tiny residue, and a pair of changes that cancel out would then be shown as a rise or a fall of almost nothing. With Long sums the zero case is exact, and it gets its own wording, because moving 500 from one month to another really is a change in two months even though the total stands still. moneyKop receives a non-negative difference and the sign is written separately, so I do not depend on how it formats negative numbers.

The fixed area must not grow without limit, since every line in it takes height from the scroll area. cellsUnreadLine therefore names at most three months and gives the rest as a number: five unreadable months yield three titles and "и ещё 2". Exactly three months are all named, with no tail. The month list keeps the order of editable, so the titles appear in the same order as the fields.

The titles need the same rule as the headings in CellBlock, which capitalises the result of monthTitle and falls back to the raw period when it is blank. I move that expression into cellMonth and call it from both places, so the name in the summary is exactly the heading the admin looks for. The headings themselves do not change. The comment about weight(fill = false) mentions only the hint text, so it has to mention the summary too, and the file header gets a sentence about it.

The summary sits above the warning rather than inside hintText. hintText belongs to the confirmation before a repeated «Сохранить», so writing totals into it would mix a permanent readout with a message that asks for a second press. Keeping them separate leaves the warning's text and condition untouched. When nothing is changed and everything parses, both helper functions return null and CellsSummary draws nothing, so an untouched dialog with valid amounts looks as it does today.

The two text functions take plain values and return String?, so they can be tested without Compose. Tests should pin down null for empty input, a decrease, an increase, and two changes that cancel out, such as 2500 to 2000 together with 2000 to 2500. For the unreadable months, one, three and four titles cover the boundary of the cap. A UI test could also check that emptying a field brings up its month under the list and that typing a valid amount removes it again.

@@ -5,7 +5,8 @@
  * map, parsed back by cellValue, and compared with the old amount to the kopeck. Saving may stop
  * twice for confirmation, once for a very large cut and once for no change at all. Each stop needs
  * a second press with the same input, and any edit resets both. CellBlock draws each month's
- * invoice, payment, debt, balance and breakdown hints.
+ * invoice, payment, debt, balance and breakdown hints. CellsSummary stays below the scrolling list
+ * and shows the totals over all changed months and the months whose amount cannot be read.
  */
 package ru.pelvovan.app.ui.admin
 
@@ -129,9 +130,11 @@
     // This filter is the same rule CellBlock uses to decide whether to show an input, so every
     // field with an input is checked here.
     val editable = months.filter { it.editable && (it.receipt || it.issue) && it.own != null }
-    // Only editable months must parse; an untouched cell parses its own formatted amount and is
-    // valid.
-    val allValid = editable.all { valueOf(it, max, edits) != null }
+    // Only editable months must parse; an untouched cell parses its own formatted amount, which
+    // passes unless it lies outside 0..max. The failing months are kept so the summary can name
+    // them.
+    val unread = editable.filter { valueOf(it, max, edits) == null }
+    val allValid = unread.isEmpty()
     // When there is nothing to edit and this is not a recount, the confirm button reads as
     // accepting the note instead of saving.
     PoolDialog(
@@ -192,8 +195,8 @@
             )
         },
     ) {
-        // weight(fill = false) lets the scroll area shrink so the hint text below it stays visible
-        // in a tall dialog.
+        // weight(fill = false) lets the scroll area shrink so the summary and the hint text below
+        // it stay visible in a tall dialog.
         Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
             // A recount shows only the count of new missed lessons; otherwise the period text is
             // added when sickPeriod returns something non-blank.
@@ -246,6 +249,8 @@
                 )
             }
         }
+        // Итог по всем правкам виден всегда, как бы ни был прокручен список месяцев.
+        CellsSummary(editable, unread, max, edits)
         // Предупреждение перед повторным «Сохранить» — под прокручиваемой областью.
         hintText?.let { Text(it, Modifier.padding(top = 10.dp), color = Magenta700, fontSize = 13.5.sp, lineHeight = 18.sp) }
     }
@@ -272,6 +277,56 @@
 }
 
 /**
+ * Month title built from the first seven characters of the period plus "-01", falling back to the
+ * raw period if monthTitle gives blank.
+ */
+private fun cellMonth(c: SickCell): String =
+    monthTitle(c.period.take(7) + "-01").replaceFirstChar { it.uppercase() }.ifBlank { c.period }
+
+/**
+ * One line over all changed months, given as pairs of old and new amount: their count, both totals
+ * and the difference. Adds whole kopecks, so changes that cancel out give exactly zero; null when
+ * nothing is changed.
+ */
+internal fun cellsTotalLine(changes: List<Pair<Double, Double>>): String? {
+    if (changes.isEmpty()) return null
+    val before = changes.sumOf { (own, _) -> (own * 100).roundToLong() }
+    val after = changes.sumOf { (_, value) -> (value * 100).roundToLong() }
+    val diff = after - before
+    val tail = when {
+        diff < 0L -> "−${moneyKop(-diff / 100.0)}"
+        diff > 0L -> "+${moneyKop(diff / 100.0)}"
+        else -> "в сумме без изменений"
+    }
+    return "Изменено месяцев: ${changes.size} · было ${moneyKop(before / 100.0)} → " +
+        "станет ${moneyKop(after / 100.0)} ($tail)"
+}
+
+/**
+ * Names the months whose amount cannot be read: the first three by title, the rest as a number;
+ * null when there are none.
+ */
+internal fun cellsUnreadLine(titles: List<String>): String? {
+    if (titles.isEmpty()) return null
+    val rest = titles.size - 3
+    return "Чтобы сохранить, исправьте сумму: " + titles.take(3).joinToString(", ") +
+        (if (rest > 0) " и ещё $rest" else "")
+}
+
+// Итог под списком: суммы по изменённым месяцам и месяцы, где сумма не разобрана.
+@Composable
+private fun CellsSummary(editable: List<SickCell>, unread: List<SickCell>, max: Double, edits: Map<String, String>) {
+    // changed is true only for months with an old amount and a readable new one, so both are set.
+    val changes = editable.filter { changed(it, max, edits) }.map { it.own!! to valueOf(it, max, edits)!! }
+    cellsTotalLine(changes)?.let {
+        Text(it, Modifier.padding(top = 10.dp), color = Ink, fontSize = 13.5.sp, fontWeight = FontWeight.SemiBold, lineHeight = 18.sp)
+    }
+    cellsUnreadLine(unread.map(::cellMonth))?.let {
+        Text(it, Modifier.padding(top = 6.dp), color = Magenta700, fontSize = 13.5.sp, lineHeight = 18.sp)
+    }
+}
+
+/**
  * Draws one month: its title, then either a "no receipt" note, or an input followed by hints built
  * from the SickCell fields and the parsed value.
  */
@@ -283,9 +338,8 @@
     changed: Boolean,
     onEdit: (String) -> Unit,
 ) {
-    // Builds the title from the first seven characters of the period plus "-01", falling back to
-    // the raw period if monthTitle gives blank.
-    val month = monthTitle(c.period.take(7) + "-01").replaceFirstChar { it.uppercase() }.ifBlank { c.period }
+    // The same title names the month in the summary below the list.
+    val month = cellMonth(c)
     Text(month, color = Ink, fontSize = 15.sp, fontWeight = FontWeight.SemiBold, lineHeight = 20.sp)
     val own = c.own
     // Квитанции ещё нет, но месяц к выставлению есть.
